The search icon of the search box can only be drawn one way. It is always 28 dp, always takes the surrounding content colour, and never carries a description for screen readers. A screen that needs a smaller or differently coloured magnifier, or one that acts as a button and has to be announced, must draw its own icon. Please let callers choose the size, tint, description and modifier of this icon. The existing ready-made icon value must keep its name and type and look exactly as it does today.

The icon exists today only as `SearchBoxIconLambda_0_SearchBoxIcon`, a value of type `@Composable () -> Unit`. That type accepts no arguments, so everything about the appearance is settled inside the lambda. The size comes from `Modifier.size(28.dp)`, the description is `null`, and no `tint` is passed to `Icon`, which means that the Material default applies. A caller can place the icon, but it cannot configure it.

The `null` description matters most. It is right for a magnifier that merely decorates a text field, because the field itself carries the meaning. It is wrong as soon as the same glyph stands alone as something to tap, because a screen reader then has no text to read for it. Size and tint are matters of appearance, but they lead to the same workaround: the caller writes a second `Icon` call and picks the vector again.

I will move the drawing into a composable function, `SearchBoxVectorIcon`, with the parameters `modifier`, `size`, `tint` and `contentDescription`. The existing value then becomes a lambda that calls this function with no arguments. I keep the value's name and its `@Composable () -> Unit` type, because it is public and is probably handed to a slot that expects exactly that type. Adding parameters to the lambda type itself would break any such use. A factory that returns a configured lambda would also work, but it would create a new lambda on each call unless the caller remembered it, and a plain composable can be called inside any slot anyway.

The defaults have to reproduce the present result. The size default is 28 dp, held in `SearchBoxVectorIconSize`, and the description default is `null`. For the tint I spell out the expression that Material's `Icon` uses for its own default: `LocalContentColor.current` with the alpha taken from `LocalContentAlpha.current`. It is evaluated in composition, so the icon still follows the surrounding theme. I decided against `Color.Unspecified` as the default, because `Icon` treats that as a request for no tint at all, and the glyph would then appear in the vector's own fill colour.

Two calls show the difference. With the existing value, the 24-unit viewport is fitted into 28 dp, a factor of 28/24 or about 1.17, and this holds both now and afterwards. If a caller wants 48 dp, the present code offers no argument for it. With the new function, `SearchBoxVectorIcon(size = 48.dp, contentDescription = "Search")` scales the path units by 48/24, which is 2, and exposes the text "Search" to accessibility services. The tint in that call is still the content colour, since it was left out.

The order of modifiers needs some care. I apply `modifier.size(size)`, so whatever the caller passes stays outside the icon's own size. Padding from the caller therefore surrounds the glyph and does not shrink it in a parent with enough room. If the caller passes `Modifier.size(20.dp)` and leaves `size` alone, the outer 20 dp constraint wins over the inner 28 dp. That is the usual Compose behaviour and a reasonable result, though the `size` parameter is the clearer way to ask for it.

The choice of vector stays as it is. The function still starts from `Icons.Filled.Search` and only assembles its own `ImageVector` when that reference is null. Size, tint and description are all applied in the `Icon` call after that branch, so they behave the same for either vector. The comment beside the builder states that the 28 dp modifier fixes the scale, which would no longer be true for every call, so it has to describe the factor in terms of `size`. The comment at the top of the file also needs to introduce the configurable icon.

On the import side, the new signature needs `Dp`, `LocalContentColor` and `LocalContentAlpha`. All three come from Compose packages that the file already imports from, so no dependency is added. `Color` is already imported for the fallback fill.

A Compose UI test should first pin down the unchanged case: the existing value measures 28 by 28 dp and exposes no content description. A second case should render the function with a size of 48 dp and a description, then check the bounds and find the node by that description. A third should pass a distinct tint such as `Color.Red` and check the colour of a drawn pixel, because a tint that is accepted but never forwarded to `Icon` would compile without complaint. The `Modifier.size(20.dp)` case also deserves an assertion, as it fixes the order in which the modifiers are applied.

@@ -1,31 +1,50 @@
 /*
- * Defines two composable values for the search box. The first draws a search icon at 28 dp, taking
- * the stock filled search vector and assembling its own ImageVector only when that reference is
- * null. The second shows SearchBox with a fixed placeholder title, an empty subtitle and a change
- * callback that discards the input.
+ * Defines the search icon of the search box and two composable values. The icon takes a size, a
+ * tint and a description, and draws the stock filled search vector, assembling its own ImageVector
+ * only when that reference is null. The first value draws the icon with its defaults, at 28 dp. The
+ * second shows SearchBox with a fixed placeholder title, an empty subtitle and a change callback
+ * that discards the input.
  */
 package ir.dorbenor.core.presentation.widget.box
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 
-/** Composable lambdas of the search box: the search icon and a search box with a placeholder title. */
-val SearchBoxIconLambda_0_SearchBoxIcon: @Composable () -> Unit = {
-    val modifier = Modifier.size(28.dp)
+/** Width and height of the search icon when the caller chooses none. */
+private val SearchBoxVectorIconSize = 28.dp
+
+/**
+ * Draws the search icon of the search box.
+ *
+ * @param modifier applied outside the icon's own size, so padding surrounds the glyph.
+ * @param size width and height of the icon.
+ * @param tint colour of the glyph; the current content colour by default.
+ * @param contentDescription text for accessibility services, or null when the icon is decorative.
+ */
+@Composable
+fun SearchBoxVectorIcon(
+    modifier: Modifier = Modifier,
+    size: Dp = SearchBoxVectorIconSize,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    contentDescription: String? = null
+) {
     // Builds the filled search icon once and caches it.
     var vector = Icons.Filled.Search
     if (vector == null) {
         // The viewport and the default size are both 24, so path units map one to one onto dp. The
-        // 28 dp modifier scales them by 28/24, about 1.17.
+        // size modifier scales them by size/24, about 1.17 at the default 28 dp.
         val builder = ImageVector.Builder(
             name = "Filled.Search",
             defaultWidth = 24.dp,
@@ -65,10 +84,17 @@
     }
     Icon(
         imageVector = vector,
-        contentDescription = null,
-        modifier = modifier
+        contentDescription = contentDescription,
+        modifier = modifier.size(size),
+        tint = tint
     )
 }
+
+/** The search icon with its default size and tint, and without a description. */
+val SearchBoxIconLambda_0_SearchBoxIcon: @Composable () -> Unit = {
+    SearchBoxVectorIcon()
+}
+
 /**
  * The callback returns Unit for any string, so typed text reaches no handler from this call site.
  */
